When Lua sends a request that the bridge cannot use, Lua never finds out. A string that is not JSON is dropped without any answer. A request without a usable "cmd" is passed to the handler as cmd 0. A request whose "data" is not an object is run as if it had no data at all. In each case the Lua side either waits for a reply that never comes or gets an answer to something it did not ask for. Unusable requests should be turned away before they reach the handler, and Lua should always get a reply saying why, through the usual callback.

The static entry `sdkReq` receives one string from Lua. It tries `new JSONObject(req)`, and on a `JSONException` it simply returns. Otherwise it posts `handler.doSdkReq(reqJson)` to the UI thread. The handler then calls `parseReq`, which stores `req.optInt("cmd")` in `mSdkCmd` and returns `req.optJSONObject("data")`. The class comment promises that every answer goes back to `onSdkRet`, but three kinds of broken request slip through that promise.

The first is a string that is not a JSON object at all. The catch block swallows it and no reply is ever built. The second is an object without a numeric "cmd". `optInt` quietly turns a missing or unconvertible value into 0, so the handler runs whatever cmd 0 means to it, or ignores it, and the reply (if any) carries a cmd Lua never sent. The third is "data" holding a string, number or array. `optJSONObject` returns null for those, which `parseReq` documents as "has none". The handler therefore acts on a request with its arguments thrown away. The root cause is the same in all three: the lenient `opt*` accessors hide the malformation, and nothing between Lua and the handler checks the request's shape.

I want `sdkReq` to validate the request before it hops to the UI thread, and to answer Lua directly when validation fails. The check belongs here, not in each handler's `doSdkReq`. The request format is this class's contract, the `doSdkReq` implementations should be able to trust it, and only the static entry can reply to a request that never became a `JSONObject`. Doing it inside `parseReq` would be too late for the unparsable case and would leave every subclass to handle failure on its own.

To answer without a handler instance, the reply building in `setRet` has to be reachable statically. I move its body into a private static `postRet` with the same parameters, and `setRet` just delegates to it. Handler replies keep exactly their current shape and thread: the JSON is built the same way and posted through `runOnGLThread` to `callLuaGlobalFunctionWithString`. The bad-request reply goes the same way, so it is never delivered synchronously inside the Lua→Java call that `sdkReq` is serving.

The failure reply needs values Lua can recognise. I define public constants: a status of -1, which cannot be mistaken for the 1 a handler sends, a type of 0, and three codes. -1 means the text is not a JSON object, -2 means "cmd" is missing or not a number, and -3 means "data" is present but not an object. "data" in the reply carries the rejected request text unchanged, so Lua can tell which of its calls failed even when no cmd could be read. The reply's cmd is the request's cmd when one exists (the bad-data case) and 0 otherwise.

For "cmd" I use `getInt` inside a small `checkReq` helper. It throws for a missing key or a value that cannot become a number, and it converts exactly the values `optInt` converts, including numeric strings. Every request that passes therefore gives `parseReq` the same `mSdkCmd` it gives today, and Lua encoders that write the number oddly still work. For "data", absence and JSON null both stay "no data". `opt` returns null or `JSONObject.NULL` for those, and `parseReq` still yields null. Only a present non-object value is rejected.

Some examples. The input "not json" today produces no callback at all. After the change Lua receives status -1, type 0, code -1, data "not json", cmd 0. The input {"data":{}} today reaches the handler with `mSdkCmd` set to 0. After the change the handler is not called, and Lua gets code -2 with cmd 0. The input {"cmd":5,"data":"x"} today runs cmd 5 with null data. After the change it is rejected with code -3 and cmd 5. A good request such as {"cmd":5,"data":{}} behaves exactly as before.

The failure path touches `curActivity`, through `postRet`, where the old catch did not. Lua only runs inside the cocos activity, so that reference is set by the time requests arrive. A valid request with {"cmd":0} still goes through, because 0 is an integer cmd. I add a sentence to the `parseReq` comment telling handlers what `sdkReq` now guarantees, and a line to the class comment describing the new reply.

No handler has to change. `doSdkReq`, `parseReq` and `setRet` keep their signatures, and `setRet(1, 2, 0, null, 5)` in the existing handler produces the same JSON on the same thread. The test harness feeds lines to `sdkReq` and collects callback messages by stripping the `LUA_CALLBACK` prefix, so it can observe the new replies directly.

A test should send each kind of bad line and assert one reply with status -1 and the matching code, with data equal to the sent line and cmd 0 or the given cmd. It should also assert that the handler produced no reply of its own for these lines, and that a well-formed quit request still yields the usual handler reply.

@@ -11,12 +11,23 @@
 
 /**
  * Lua 与 sdk 之间的桥: Lua sends each request as one JSON string, {"cmd": N, "data": {...}}, to
- * {@link #sdkReq}; every answer goes back to the Lua global function {@link #LUA_CALLBACK}.
+ * {@link #sdkReq}; every answer goes back to the Lua global function {@link #LUA_CALLBACK}. A request that is
+ * not such an object is answered there too, with {@link #STATUS_BAD_REQ}, and never reaches the handler.
  */
 public abstract class AsynSdkReq {
 
     /** The Lua global function that gets every reply. */
     public static final String LUA_CALLBACK = "onSdkRet";
+
+    /** status and type of the reply to a request that never reaches the handler; its data is the request text. */
+    public static final int STATUS_BAD_REQ = -1;
+    public static final int TYPE_BAD_REQ = 0;
+    /** code of that reply: the text is not a JSON object. */
+    public static final int CODE_BAD_JSON = -1;
+    /** code of that reply: "cmd" is missing or not a number. */
+    public static final int CODE_NO_CMD = -2;
+    /** code of that reply: "data" is present but not an object. */
+    public static final int CODE_BAD_DATA = -3;
 
     public static Activity curActivity;
     // The handler the app created last; the Lua entry hands it each request.
@@ -29,15 +40,38 @@
         handler = this;
     }
 
-    /** Lua's entry (cocos2d-x LuaJavaBridge: "org/cocos2dx/lua/AsynSdkReq", "sdkReq", "(Ljava/lang/String;)V"). */
+    /**
+     * Lua's entry (cocos2d-x LuaJavaBridge: "org/cocos2dx/lua/AsynSdkReq", "sdkReq", "(Ljava/lang/String;)V").
+     * A request that fails {@link #checkReq} is answered with {@link #STATUS_BAD_REQ}, carrying its cmd when it has one.
+     */
     public static void sdkReq(String req) {
         final JSONObject reqJson;
         try {
             reqJson = new JSONObject(req);
         } catch (JSONException e) {
+            postRet(STATUS_BAD_REQ, TYPE_BAD_REQ, CODE_BAD_JSON, req, 0);
+            return;
+        }
+        final int badCode = checkReq(reqJson);
+        if (badCode != 0) {
+            postRet(STATUS_BAD_REQ, TYPE_BAD_REQ, badCode, req, reqJson.optInt("cmd"));
             return;
         }
         curActivity.runOnUiThread(() -> handler.doSdkReq(reqJson));
+    }
+
+    // Returns 0 when reqJson has a numeric cmd and its data, if any, is an object; else the code of the failure reply.
+    private static int checkReq(JSONObject reqJson) {
+        try {
+            reqJson.getInt("cmd");
+        } catch (JSONException e) {
+            return CODE_NO_CMD;
+        }
+        final Object data = reqJson.opt("data");
+        if (data != null && data != JSONObject.NULL && !(data instanceof JSONObject)) {
+            return CODE_BAD_DATA;
+        }
+        return 0;
     }
 
     public abstract void init(Activity hostActivity);
@@ -74,7 +108,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Stores the request's cmd in mSdkCmd and returns its data object, or null when it has none. */
+    /**
+     * Stores the request's cmd in mSdkCmd and returns its data object, or null when it has none.
+     * Requests passed on by {@link #sdkReq} always have a numeric cmd and no data other than an object.
+     */
     protected JSONObject parseReq(JSONObject req) {
         mSdkCmd = req.optInt("cmd");
         return req.optJSONObject("data");
@@ -82,6 +119,11 @@
 
     /** Answers Lua with {"status", "type", "code", "data" (left out when null), "cmd"}, on the GL thread. */
     protected void setRet(int status, int type, int code, String data, int cmd) {
+        postRet(status, type, code, data, cmd);
+    }
+
+    /** Sends one reply to {@link #LUA_CALLBACK} on the GL thread; also answers requests that never reach the handler. */
+    private static void postRet(int status, int type, int code, String data, int cmd) {
         final JSONObject ret = new JSONObject();
         try {
             ret.put("status", status).put("type", type).put("code", code).put("data", data).put("cmd", cmd);
